The search query screen opens the keyboard every time it resumes, and scrolling the list of recent searches or suggestions does nothing to move it out of the way. Dragging the list should put the keyboard away. It should then stay away when the user leaves the screen and comes back, or when the screen is recreated, until they tap the search field or edit its text. If they use the clear button while the keyboard is away for this reason, it should come back, because they are starting a new query. Users who never drag the list should notice no difference.

In the present code, onResume requests focus for searchEditText and then calls showSoftInput on it, with no condition. The comment above those calls says this is deliberate: returning to the screen refocuses the field and reopens the keyboard. That suits someone who arrives to type, but not someone who arrives to pick a row from the list.

The other half of the problem is in setupListeners. The lines there attach a text watcher and click listeners for the clear and back buttons, but nothing at that point reacts to the list being scrolled. A user who drags the list to read further therefore keeps the keyboard on screen, where it probably covers the lower rows. They have to close it by hand, and the next onResume opens it again.

Hiding the keyboard on a drag is the obvious first step, but it is not enough alone. If the drag only closed the keyboard, switching to another app and back would run onResume and undo the user's choice. The fragment has to remember that the user is browsing the list, and onResume has to respect that. I keep this as one boolean, isBrowsingList, which a drag sets to true and a return to the field sets to false.

For the trigger I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE also occur without a new gesture, for example when a fling runs out, so reacting to every state change would set the flag at times when the user has done nothing new. The onScrolled callback would be worse, because it can also run after a layout pass when the list content changes.

I considered putting the flag in SearchViewModel, since that object already receives every text change. It is shared across the host activity, though, while the keyboard belongs to this one field in this one view. Another fragment has no use for the value, so I keep it in the fragment.

The flag is a fragment property, so it survives the view being destroyed and rebuilt while the same fragment instance lives on. Recreation of the fragment itself, after a rotation for instance, needs saved state. I therefore write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. SearchFragment places this screen with a plain SearchQueryFragment() call. That call still compiles, and a fresh instance starts with the flag false, so the keyboard opens on arrival as it does today.

Restoration brings a trap with it. When Android restores the text of the field, the text watcher's onTextChanged runs, and a plain reset there would wipe the flag just restored in onCreate. View state is restored before the fragment is resumed, whereas a user can only type once it is resumed. So onTextChanged clears the flag only when isResumed is true. The call to viewModel.onSearchQueryTextChanged stays outside that condition, so the view model still receives every text change.

Tapping the field must also end browsing, even if the user types nothing. I add a click listener on searchEditText that only resets the flag. An editable text field asks for the keyboard itself when it is tapped, so the listener has no need to open it. A long press does not count as a click, but any edit that follows it goes through onTextChanged and resets the flag anyway.

The clear button needs some thought. Today clearSearchText only empties the field. If the user has dragged the list and then presses clear, they probably want to type something new, and an empty field without a keyboard would cost them an extra tap. In that case I request focus and show the keyboard. The old value has to be read before clear(), because clear() fires onTextChanged synchronously and that resets the flag. When the user has not been browsing, the button does exactly what it does now.

In onResume I keep requestFocus unconditional and put only showSoftInput behind the flag. Keeping focus means a hardware keyboard can still type straight into the field while the list is being browsed. For the same reason hideKeyboard does not clear focus. On some Android versions clearFocus may simply hand focus back to the first focusable view, which could well be this same field, so it would gain little.

To close the keyboard I use the platform's InputMethodManager with the window token of the field. Calling hideSoftInputFromWindow when no keyboard is open is harmless, so onListDragged does not check first. That also covers a user who gets the keyboard back by some route the flag does not see, because the next drag closes it again.

Take a user who opens the screen, drags the list, switches to another app and returns. Under the present lines the drag leaves the keyboard up, and the second onResume calls showSoftInput again. Under the new lines the drag sets isBrowsingList to true and hides the keyboard, and the second onResume requests focus but skips showSoftInput. If the user then types "k", onTextChanged runs while the fragment is resumed and the flag becomes false, so the following resume opens the keyboard as before.

Now take a field holding "kotlin" when the user drags the list and rotates the device. The saved bundle carries true, and onCreate restores it. The restored text "kotlin" then reaches onTextChanged before the fragment is resumed, so the view model gets "kotlin" but the flag stays true and the keyboard stays closed. If the user presses clear, wasBrowsingList is true, the field becomes empty, and the keyboard opens. One thing outside this class still has to be checked: a soft input mode in the host activity's manifest entry that forces the keyboard open would probably override the skipped call.

A test should pin down that a plain open followed by a resume still shows the keyboard, and that a drag hides it and keeps it hidden over a pause and resume. It should also cover recreation with text in the field, since that is where the isResumed condition matters. Two further cases are worth having: a tap on the field followed by a resume shows the keyboard again, and the clear button reopens it only after a drag.

@@ -4,10 +4,12 @@
  * search action or by an Enter key-down, after which the field is cleared. While the view is at
  * least STARTED, the fragment collects uiState and shows one RecyclerView, swapping between a
  * history adapter and a suggestion adapter. The binding is valid only from onCreateView to
- * onDestroyView, and observation begins inside onCreateView.
+ * onDestroyView, and observation begins inside onCreateView. Dragging the list puts the soft
+ * keyboard away, and it stays away across resumes until the user returns to the search field.
  */
 package search.filter.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,10 +18,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.facet.list.SearchHistoryAdapter
 import app.facet.list.SearchSuggestAdapter
 import app.search.mapper.SearchHintState
@@ -48,6 +52,22 @@
    */
   private val viewModel: SearchViewModel by activityViewModel()
 
+  /**
+   * True from the moment a drag of the list puts the keyboard away until the user taps the search
+   * field or edits its text. While it is true, onResume leaves the keyboard closed.
+   *
+   * It belongs to the fragment and not to the view, so it outlives onDestroyView. It is also
+   * written to the saved state, for the case where the fragment itself is recreated.
+   */
+  private var isBrowsingList = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+
+      // A fresh fragment has no saved state and starts with the keyboard open.
+      isBrowsingList = savedInstanceState?.getBoolean(KEY_IS_BROWSING_LIST) ?: false
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       _binding = FragmentSearchQueryBinding.inflate(inflater, container, false)
       // Must run after _binding is assigned, because the listeners and the uiState collection read
@@ -60,10 +80,21 @@
   override fun onResume() {
       super.onResume()
 
-      // Runs on every resume, so returning to the screen refocuses the field and reopens the
-      // keyboard.
+      // Runs on every resume, so returning to the screen refocuses the field. Focus is requested
+      // even while the list is being browsed, so that a hardware keyboard can type straight away.
       binding.searchEditText.requestFocus()
-      requireContext().showSoftInput(binding.searchEditText)
+      // The soft keyboard reopens as well, unless the user put it away by dragging the list.
+      // Reopening it in that case would undo the user's choice.
+      if (!isBrowsingList) {
+          requireContext().showSoftInput(binding.searchEditText)
+      }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      // Must not read binding, because the state can be saved after onDestroyView.
+      outState.putBoolean(KEY_IS_BROWSING_LIST, isBrowsingList)
   }
 
   private var historyAdapter: SearchHistoryAdapter? = null
@@ -95,9 +126,29 @@
                       cleanSearchTextButton.setVisible(!s.isNullOrEmpty())
                       voiceSearchButton.setVisible(s?.length == 0)
                       viewModel.onSearchQueryTextChanged(s.toString())
+                      // An edit by the user ends list browsing. Restoring the view state also
+                      // lands here, but before the fragment is resumed, and it must not discard
+                      // the flag that was restored in onCreate.
+                      if (isResumed) {
+                          isBrowsingList = false
+                      }
                   }
 
                   override fun afterTextChanged(s: Editable?) {
+                  }
+              }
+          )
+          // The field opens the keyboard by itself when tapped, so the listener only has to end
+          // list browsing.
+          searchEditText.setOnClickListener { onSearchFieldTapped() }
+          searchHistoryRecyclerView.addOnScrollListener(
+              object : RecyclerView.OnScrollListener() {
+                  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                      // Only a finger on the list counts. Settling and idle states also occur
+                      // without a new gesture from the user.
+                      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                          onListDragged()
+                      }
                   }
               }
           )
@@ -142,8 +193,38 @@
       false
   }
 
+  /**
+   * Empties the field. If a drag of the list had put the keyboard away, it is opened again,
+   * because clearing the text means that the user is about to type a new query.
+   */
   private fun clearSearchText(view: View) {
+      // Read before clear(), because clear() fires onTextChanged, which resets the flag.
+      val wasBrowsingList = isBrowsingList
       binding.searchEditText.text?.clear()
+
+      if (wasBrowsingList) {
+          binding.searchEditText.requestFocus()
+          requireContext().showSoftInput(binding.searchEditText)
+      }
+  }
+
+  private fun onSearchFieldTapped() {
+      isBrowsingList = false
+  }
+
+  private fun onListDragged() {
+      isBrowsingList = true
+      hideKeyboard()
+  }
+
+  /**
+   * Closes the soft keyboard but leaves the focus on the field, so a hardware keyboard keeps
+   * working. Does nothing when the keyboard is already closed.
+   */
+  private fun hideKeyboard() {
+      val inputMethodManager =
+          requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
   }
 
   private fun onBackClicked(view: View) {
@@ -219,4 +300,9 @@
       // hintResId is a string resource id, resolved on each emitted state.
       searchEditText.hint = getString(state.hintResId)
   }
+
+  private companion object {
+      /** Saved state key for isBrowsingList. */
+      const val KEY_IS_BROWSING_LIST = "is_browsing_list"
+  }
 }
